When a parcel does not hold all five ParkingDetail strings, restoring it fails with the constructor's null check. That reads like a programming mistake in whoever called the constructor, when the real fault is an incomplete or misaligned parcel. Code that handles the platform's bad-parcel failure does not recognise it either. Restoring from such a parcel should fail with Android's BadParcelableException, and the message should say which field was missing and where in the parcel reading stopped. Complete parcels, including ones with empty strings, must restore exactly as today, and the parcel layout must not change.

createFromParcel calls parcel.readString() five times inside the argument list of the ParkingDetail constructor. Nothing looks at the results on the way. The comment above the call admits what happens next: if any string comes back null, the constructor's null check throws. So a damaged parcel is detected, but by the wrong piece of code and with the wrong meaning.

That matters because of what the failure says. The check is Kotlin's checkNotNullParameter, so the result is a NullPointerException about a constructor parameter. Someone reading it goes looking for a caller that passed null. Here the caller is the creator itself, and the null came from a parcel that ran out of data or was read from the wrong position. Android already has a type for that situation, BadParcelableException, and code that tolerates unreadable parcels is probably written to catch that type rather than a null pointer failure.

A null cannot come from a well-formed parcel. writeToParcel writes five strings from an instance whose fields the constructor has already required, so a null on the reading side means the bytes do not match what this class writes. I therefore want to reject the parcel, not repair it. Substituting an empty string would be easy, but it would turn a broken parcel into a plausible spot with a blank price or blank hours. Since reading is positional, a missing value may also mean that the strings already read are in the wrong slots.

Empty strings need care for the opposite reason. The mapper that builds these objects passes an empty string when a spot has no size limit, so an empty value is ordinary data. The new check must test for null only, never for emptiness, and I state that in the comment on the helper so that nobody tightens it later.

Take a parcel that holds "Open", "120", "24/7" and "$5" and then ends. Today the fifth readString() gives null, the constructor is entered with it, and the failure is a NullPointerException about the parameter sizeLimit. With the change, the fifth read goes through readField with the name "sizeLimit", sees the null and throws BadParcelableException. The message names sizeLimit, the position at which that read began and the total data size. If the position equals the size, the parcel was simply too short; if it is smaller, a null was stored there or the reader is misaligned.

Now take a complete parcel with "Open", "120", "24/7", "$5" and "". Today this gives an object whose size limit is the empty string. Under the new code each of the five reads returns a non-null value, the same five values reach the same constructor in the same order, and the object is the same. Nothing in the layout moves, because the writing side keeps its five writeString calls and the reading side still makes one readString call per field. Asking the parcel for its position and size does not consume anything.

One difference in behaviour beyond the exception type is that reading stops at the first missing field. If the third string is null, the present code still reads the price and the size limit before the constructor objects; the new code throws at hours and leaves the parcel positioned just after that failed read. I think that is right, since whatever follows a missing field cannot be trusted, and no ParkingDetail comes out in either case.

I considered catching the null pointer failure in createFromParcel and wrapping it. That would be shorter, but it would lose the position, because by then all five reads are done, and it would also relabel any unrelated null pointer failure raised inside the block. Checking each string as it is read is more direct. I put the reading sequence in a private static method directly below writeToParcel, as separate statements, because the two sequences depend on each other by position and are easier to compare side by side. The creator then only checks its argument and delegates. A null parcel argument still fails its existing check, since that really is a caller's mistake.

There is a limit I accept. If a short ParkingDetail sits inside a larger parcel, the reads may run on into whatever was written after it and pick up strings that belong to something else. Catching that would need a length or a marker in the data, which would change the layout, and I do not want that here. The comments that describe the old arrangement do need to follow: the header and the note on writeToParcel should point at the new reading method, and the header should say how an incomplete parcel is reported.

A test should write an instance with an empty size limit, rewind the parcel, restore it and expect an equal object. A second should write only four strings and expect BadParcelableException with sizeLimit in its message. A third should write null in the third slot between valid strings and expect the same exception naming hours, which pins the field names to their positions.

@@ -1,11 +1,13 @@
 /*
  * Immutable Parcelable value of five strings describing a parking spot: full status, capacity,
  * hours, price and size limit. The constructor requires all five, and writeToParcel and
- * ParkingDetailCreator.createFromParcel must use the same field order because parcels are read by
- * position. equals and hashCode cover every field.
+ * readFromParcel must use the same field order because parcels are read by position. A parcel that
+ * lacks one of the strings is rejected with a BadParcelableException. equals and hashCode cover
+ * every field.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,7 +65,7 @@
    }
 
    /**
-    * The field order here must match the read order in createFromParcel; the flags argument is not
+    * The field order here must match the read order in readFromParcel; the flags argument is not
     * used.
     */
    public void writeToParcel(Parcel out, int flags) {
@@ -73,6 +75,39 @@
       out.writeString(this.hours);
       out.writeString(this.price);
       out.writeString(this.sizeLimit);
+   }
+
+   /**
+    * Rebuilds an instance from the five strings written by writeToParcel. The reads mirror the
+    * writes above one for one, so the two sequences must only change together.
+    */
+   private static ParkingDetail readFromParcel(Parcel parcel) {
+      String fullStatus = readField(parcel, "fullStatus");
+      String capacity = readField(parcel, "capacity");
+      String hours = readField(parcel, "hours");
+      String price = readField(parcel, "price");
+      String sizeLimit = readField(parcel, "sizeLimit");
+      return new ParkingDetail(fullStatus, capacity, hours, price, sizeLimit);
+   }
+
+   /**
+    * Reads the next string of the parcel. writeToParcel never writes null, so a null here means
+    * that the parcel is too short or is being read from the wrong position. An empty string is an
+    * ordinary value and is returned as it is.
+    */
+   private static String readField(Parcel parcel, String fieldName) {
+      // Taken before the read, so that the message points at the start of the missing field.
+      int position = parcel.dataPosition();
+      String value = parcel.readString();
+      if (value == null) {
+         throw new BadParcelableException(
+            "ParkingDetail parcel has no value for " + fieldName
+               + " at position " + position
+               + " (data size " + parcel.dataSize() + ")"
+         );
+      }
+
+      return value;
    }
 
    /**
@@ -112,9 +147,9 @@
    public static final class ParkingDetailCreator implements Parcelable.Creator {
       public ParkingDetail createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Reads the five strings in write order; if any of them comes back null, the
-         // constructor's null check throws.
-         return new ParkingDetail(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+         // Throws BadParcelableException at the first of the five strings that is missing, before
+         // the constructor is reached.
+         return ParkingDetail.readFromParcel(parcel);
       }
 
       public ParkingDetail[] newArray(int size) {
